On the team details screen, a member the user has picked or cleared is silently thrown away when they leave with Back instead of Confirm. The caller gets a canceled result and the screen gives no hint that anything was lost. When the current choice differs from the one highlighted when the list loaded, leaving by the title bar's back button or the system back key should first ask whether to save it, discard it or keep choosing. Saving should return exactly what Confirm returns. Without a change, Back should leave at once, as it does today.

The screen exists so that a user can pick one member and hand that member back to whoever opened it. Confirm is the only way to deliver the pick. The back branch in onClick simply calls finish(), and its comment says outright that the caller then receives the default canceled result rather than RESULT_OK.

That is fine for someone who only came to read. It is poor for someone who tapped another member, scrolled through the introduction and then pressed Back out of habit. The row looked selected, so they have reason to believe the choice took, yet nothing is delivered and nothing on the screen says so.

The information needed to notice this is almost all present. The class comment says row taps and the Clear button change the select flag on the beans, with memberBeforePosition pointing at the last touched row. So the current choice is always derivable: the bean at memberBeforePosition if its flag is on, otherwise nobody. What is missing is a memory of how things stood when the list first appeared, because memberBeforePosition itself moves with the taps.

I keep that memory as a row index, preselectedPosition, starting at -1 just as memberBeforePosition does. An alternative is to compare the chosen member's id with service_id, the id that arrives in the launching Intent. That misfires when the incoming id matches nobody in the list: the user has touched nothing, but "no selection" differs from a non-empty id, and Back would ask about a change that never happened. Comparing with what the screen actually highlighted avoids this.

Where the index is recorded matters too. I set it right after membersAdapter.setNewData(teamMembersBeanList), when the comment there says the preselected flags are already on the beans. Recording it earlier, while members are still being matched, leaves a gap: if something throws before the adapter receives the list, the remembered index points at a row that is not on the screen, and Back asks about a change on an empty list. After setNewData, the baseline exists only if the rows do.

Take a list where row 2 is highlighted on arrival and the user taps row 5. Under the present lines, pressing the title bar's back button reaches finish() and the caller sees a canceled result; row 5 is forgotten. Under the new lines, memberBeforePosition is 5 with its flag on, preselectedPosition is 2, the two differ, and the dialog appears. Choosing to save returns RESULT_OK with the id and name of the member in row 5 and the caller's position.

The second case is Clear. With row 2 highlighted and then cleared, memberBeforePosition stays 2 but the flag is off, so the current choice counts as -1 against a baseline of 2. That is a real change, since Confirm would now send an empty id and name, and the user may well mean to remove the assigned member. The dialog therefore appears here as well, and saving sends the same empty strings. Conversely, if the user taps 5 and then goes back to 2, the values are 2 and 2 and the screen closes without a question.

The dialog offers three answers rather than two. With only leave or stay, someone who wants to keep the pick has to dismiss the dialog and then find Confirm. Saving directly is the shorter path, and it is safe only if it does precisely what Confirm does. So the result building moves out of the tv_confirm branch into confirmSelection(), and both routes call it. I also fold the two nearly identical Intent blocks into one there: position is put in either way, the two customer_service extras depend on whether a member is selected, and setResult and finish follow.

Another option is to make Back return the selection silently, as if it were Confirm. I reject that because it takes away the only way to leave without sending a result after an accidental tap, and it changes what the caller receives even when nobody touched anything. DeliveryAreaActivity starts this screen with an Intent and probably relies on a canceled result to leave its own row alone, so an untouched visit must keep ending that way.

There are two ways to go back, and both must behave alike. The title bar button goes through onClick; the system key goes through onBackPressed, which I override. Each asks askBeforeLeaving() first and carries on only when it returns false, with finish() in one case and super.onBackPressed() in the other, so whatever the base class does on the system key still happens on an unchanged screen. Confirm does not pass through this check, since pressing it already is the confirmation.

Back now looks at the selection on every visit, including visits where no list ever arrived. For that reason getSelectedMember() answers null straight away while memberBeforePosition is still negative, instead of asking the adapter for row -1. With no data the current choice and the baseline are both -1, so a failed or empty load never traps the user behind a question. Confirm uses the same helper and, with nothing selected, still sends the empty values.

The dialog needs some care with the activity's lifetime. I hold it in leaveDialog for two reasons. Two quick taps on the back button could otherwise stack two dialogs, so a dialog that is already showing just means the question is still open. And if the activity is destroyed while the question is on the screen, for instance by a rotation, the dialog has to be dismissed or its window leaks; onDestroy does that next to the WebView teardown. This does not carry an unconfirmed pick over a recreation, which is a separate matter.

I use the platform AlertDialog, so no new dependency or layout is needed, and I write the listeners as anonymous classes with Chinese texts in place, as the surrounding code does. Its look may differ a little from other dialogs in the app, which is worth a glance on a device. Two comments become incomplete and need to follow: the class comment, which speaks of Confirm only, and the one above the back branch, which says Back always finishes.

A Robolectric test already builds this activity, so the behaviour can be pinned down there. It should check that Back without a touch finishes with a canceled result and shows no dialog; that tapping another row and pressing either back route shows the dialog and does not finish; that saving gives the same extras as Confirm, including the empty strings after Clear; that discarding finishes with a canceled result; that keeping on choosing leaves the selection alone; and that returning to the row highlighted at the start brings no question.

@@ -5,10 +5,14 @@
  * response fills the member list, preselects the member whose id matches service_id, and loads the
  * two HTML sections into WebViews created on demand. Row taps and the Clear button change the
  * select flag on the beans, with memberBeforePosition pointing at the last touched row. Confirm
- * returns the chosen member or empty strings, and onDestroy tears the WebViews down.
+ * returns the chosen member or empty strings. Going back with a choice that differs from the
+ * preselected one first asks whether to save it. onDestroy dismisses that dialog and tears the
+ * WebViews down.
  */
 package com.fenrimex.team.lexbst.ui.activity.advertisement.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,6 +69,14 @@
      * 记忆之前的位置
      */
     private int memberBeforePosition = -1;
+    /**
+     * 列表加载完成时预选的位置，-1表示没有预选
+     */
+    private int preselectedPosition = -1;
+    /**
+     * Asks what to do with an unconfirmed choice; stays null until the question is first needed.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Each is created only when the response carries non-empty HTML for its section, so either may
      * stay null; onDestroy checks for null before tearing down.
@@ -198,10 +210,12 @@
 
     @Override
     public void onClick(View v) {
-        // Back finishes without setResult, so the caller receives the default canceled result
-        // rather than RESULT_OK.
+        // Back with an unchanged choice finishes without setResult, so the caller receives the
+        // default canceled result rather than RESULT_OK. A changed choice brings up the dialog.
         if (v.getId() == R.id.ll_back) {
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
         } else if (v.getId() == R.id.tv_clear) {
             // Clearing deselects without resetting memberBeforePosition, so Confirm then returns
             // empty values.
@@ -211,25 +225,79 @@
                 membersAdapter.notifyItemChanged(memberBeforePosition);
             }
         } else if (v.getId() == R.id.tv_confirm) {
-            // Only a row whose flag is still on counts as chosen; after Clear or a toggle-off the
-            // else branch sends an empty id and name. Both branches return RESULT_OK with the
-            // caller's position echoed back.
-            TeamMembersBean teamMembersBean = membersAdapter.getItem(memberBeforePosition);
-            if (teamMembersBean != null && teamMembersBean.isSelect()) {
-                Intent intent = new Intent();
-                intent.putExtra("position", position);
-                intent.putExtra("customer_service_id", teamMembersBean.getId());
-                intent.putExtra("customer_service_name", teamMembersBean.getUsername());
-                setResult(RESULT_OK, intent);
-            } else {
-                Intent intent = new Intent();
-                intent.putExtra("position", position);
-                intent.putExtra("customer_service_id", "");
-                intent.putExtra("customer_service_name", "");
-                setResult(RESULT_OK, intent);
-            }
-            finish();
-        }
+            confirmSelection();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 获取当前选中的成员，没有选中时返回null
+     */
+    private TeamMembersBean getSelectedMember() {
+        if (memberBeforePosition < 0) {
+            return null;
+        }
+        // Only a row whose flag is still on counts as chosen, not one cleared or toggled off.
+        TeamMembersBean teamMembersBean = membersAdapter.getItem(memberBeforePosition);
+        return teamMembersBean != null && teamMembersBean.isSelect() ? teamMembersBean : null;
+    }
+
+    /**
+     * 返回选中的成员并关闭页面
+     */
+    private void confirmSelection() {
+        // Without a chosen member an empty id and name are sent. Either way the result is
+        // RESULT_OK with the caller's position echoed back.
+        TeamMembersBean teamMembersBean = getSelectedMember();
+        Intent intent = new Intent();
+        intent.putExtra("position", position);
+        if (teamMembersBean != null) {
+            intent.putExtra("customer_service_id", teamMembersBean.getId());
+            intent.putExtra("customer_service_name", teamMembersBean.getUsername());
+        } else {
+            intent.putExtra("customer_service_id", "");
+            intent.putExtra("customer_service_name", "");
+        }
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * 选择有改动但未确认时弹窗询问，返回true表示暂不离开页面
+     */
+    private boolean askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        int selectedPosition = getSelectedMember() != null ? memberBeforePosition : -1;
+        if (selectedPosition == preselectedPosition) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("成员选择已更改但尚未确认，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmSelection();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续选择", null)
+                .create();
+        leaveDialog.show();
+        return true;
     }
 
     /**
@@ -281,6 +349,8 @@
                                     // The list reaches the adapter after the loop, so the
                                     // preselected flags are already set when the rows first bind.
                                     membersAdapter.setNewData(teamMembersBeanList);
+                                    // Going back compares the current choice with this row.
+                                    preselectedPosition = memberBeforePosition;
                                 }
                                 // Each HTML section gets its own WebView only when its string is
                                 // non-empty; loadDataWithBaseURL with a null base renders the
@@ -322,6 +392,11 @@
         // destroy, and has its field nulled; the null checks cover sections that were never
         // created.
         super.onDestroy();
+        // A dialog still open here would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         if (introWeb != null) {
             introWeb.clearCache(true);
             introWeb.clearHistory();
